GroupUserInfo accepts any int as its type, from the int constructor and from setType, even though only the normal, add and delete kinds mean anything. A stray value gives an entry that list code treats as neither a member nor an action. Callers also compare types against bare 1 and 2, and must null-check the member before reading its uid. The class should refuse unknown types, make add and delete entries easy to create, tell the entry kinds apart, and give a member's uid safely. Setting an unknown type will now fail.

GroupUserInfo stands for one cell in a group member list. Either it wraps a CYGroupMember and has type TYPE_NORMAL, or it is an add or delete action cell with type TYPE_ADD or TYPE_DELETE and no member. The class has three int constants for those kinds. The type itself is a plain int field, set as given by the int constructor and by setType. Neither one checks the value. So new GroupUserInfo(3) or setType(-1) both succeed and leave an entry that fits none of the three kinds.

That matters because the rest of the program branches on these ints directly. The list adapter and a dialog listener compare getType() against bare 1 and 2, and the dialog also against 0. An entry with type 3 falls through every branch and is silently ignored. Its equals also returns false right away, because the type is not TYPE_NORMAL. Nothing fails loudly, so a wrong value is hard to trace back to where it was set.

The second gap is reading the uid. A memberless entry returns null from getCyGroupMember(). Code that wants the uid has to check for null first. One utility does that, along with an empty check. An admin adapter does not: it calls item.getCyGroupMember().getUid() directly, and that works only as long as nobody passes it an action cell. The comment inside equals already warns that a TYPE_NORMAL entry made through the int constructor has no member. So even the type alone does not promise a member.

I want the class to own these rules. There will be one private static checkType(int) that returns the value if it is TYPE_NORMAL, TYPE_ADD or TYPE_DELETE. Otherwise it throws an IllegalArgumentException with the message "Unknown GroupUserInfo type: " followed by the value. The int constructor and setType both assign through it. The member constructor always writes TYPE_NORMAL, so it needs no check. Because checkType throws before the assignment, a rejected setType leaves the old type in place.

For the example input new GroupUserInfo(3): today it builds an entry with type 3, a null member and false equality with everything. With the check it throws IllegalArgumentException("Unknown GroupUserInfo type: 3"), and the bad value surfaces where it was written. For new GroupUserInfo(GroupUserInfo.TYPE_ADD), getCyGroupMember().getUid() today throws a NullPointerException. The new getUid() returns null for that entry. For an entry built from a member, it returns the same string that cyGroupMember.getUid() gives.

I thought about replacing the int with an enum, since the code seems to ask for one. But getType() returns an int that callers compare against literals, and the class is Serializable. An enum would break those callers and change the serialized form. Instead I keep the int field and getType() exactly as they are, and add methods that callers can switch to at their own pace. I add no field, so the serialized shape does not change.

I also thought about having the int constructor refuse TYPE_NORMAL, since its comment says it is for add and delete entries. But the equals comment admits that memberless TYPE_NORMAL entries exist, and the dialog listener checks for a null member even after seeing type 0. Some caller may well build one on purpose, so refusing it could break working code. So the validation covers only the three known values. To match that, isMember() returns true only when the type is TYPE_NORMAL and the member is not null. A caller who asks whether it may read member fields then gets an answer that is actually safe. isAddEntry() and isDeleteEntry() compare against the constants, so callers no longer need 1 and 2 as literals.

Two static factories, createAddEntry() and createDeleteEntry(), wrap the int constructor with the right constants. Building the action cells then never passes a raw int at all. The constructor stays public, so existing calls with 1 or 2 keep compiling and behave as before. getUid() carries the androidx @Nullable annotation the file already imports, which states the null case at the call site.

The class comment now says that unknown types are rejected and names the new queries. The constructor and setType comments gain an @throws line. The equals comment stays true: equals is untouched, and it still dereferences the member for normal entries. hashCode also stays as it is. Both are outside what this feature is about.

There is one edge case the check cannot reach. Java deserialization does not run constructors, so a stored instance with an odd type would still come back. I accept that. The stored form is unchanged, and every entry created from now on goes through checkType. setCyGroupMember(null) on a member entry is still allowed. After that, isMember() turns false and getUid() returns null, which is the honest answer.

Tests should check the following. The int constructor and setType throw for 3 and for -1, and after a rejected setType the previous type remains. Both factories give the expected type with a null member, and getUid() returns null for them. isMember() is false for new GroupUserInfo(TYPE_NORMAL) and true for an entry built from a member. getUid() returns that member's uid. isAddEntry() and isDeleteEntry() are each true only for their own kind.

@@ -9,7 +9,9 @@
 
 /**
  * An entry that is either a group member (TYPE_NORMAL) or an add or delete entry (TYPE_ADD,
- * TYPE_DELETE) that carries no member.
+ * TYPE_DELETE) that carries no member. Any other type value is rejected. Use isMember(),
+ * isAddEntry() and isDeleteEntry() to tell the kinds apart, and getUid() to read the member
+ * uid without checking for a missing member first.
  */
 public class GroupUserInfo implements Serializable {
                 public static final int TYPE_NORMAL = 0;
@@ -27,9 +29,11 @@
 
                 /**
                  * Used for add and delete entries. cyGroupMember stays null.
+                 *
+                 * @throws IllegalArgumentException if type is not TYPE_NORMAL, TYPE_ADD or TYPE_DELETE
                  */
                 public GroupUserInfo(int type) {
-                                this.type = type;
+                                this.type = checkType(type);
                 }
 
                 /**
@@ -40,16 +44,42 @@
                                 this.cyGroupMember = cyGroupMember;
                 }
 
+                /**
+                 * Creates a TYPE_ADD entry. It carries no member.
+                 */
+                public static GroupUserInfo createAddEntry() {
+                                return new GroupUserInfo(TYPE_ADD);
+                }
+
+                /**
+                 * Creates a TYPE_DELETE entry. It carries no member.
+                 */
+                public static GroupUserInfo createDeleteEntry() {
+                                return new GroupUserInfo(TYPE_DELETE);
+                }
+
                 public int getType() {
                                 return type;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if type is not TYPE_NORMAL, TYPE_ADD or TYPE_DELETE
+                 */
                 public void setType(int type) {
-                                this.type = type;
+                                this.type = checkType(type);
                 }
 
                 public CYGroupMember getCyGroupMember() {
                                 return cyGroupMember;
+                }
+
+                /**
+                 * Returns the uid of the member, or null when the entry carries no member, as add and
+                 * delete entries never do.
+                 */
+                @Nullable
+                public String getUid() {
+                                return cyGroupMember == null ? null : cyGroupMember.getUid();
                 }
 
                 public void setCyGroupMember(CYGroupMember cyGroupMember) {
@@ -70,6 +100,28 @@
 
                 public boolean isBaned() {
                                 return isBaned;
+                }
+
+                /**
+                 * True only for a TYPE_NORMAL entry that holds a member.
+                 */
+                public boolean isMember() {
+                                return type == TYPE_NORMAL && cyGroupMember != null;
+                }
+
+                public boolean isAddEntry() {
+                                return type == TYPE_ADD;
+                }
+
+                public boolean isDeleteEntry() {
+                                return type == TYPE_DELETE;
+                }
+
+                private static int checkType(int type) {
+                                if (type != TYPE_NORMAL && type != TYPE_ADD && type != TYPE_DELETE) {
+                                                throw new IllegalArgumentException("Unknown GroupUserInfo type: " + type);
+                                }
+                                return type;
                 }
 
                 /**
